A winner card should show and do only what its own entry calls for. Today, when an entry has no profile or an unrecognised game, the dead area still swallows taps, so the listener set through setOnItemClickListener never hears them. An entry with no game type can show the icon of the card that used the row before, and a row that fails to bind keeps parts of an earlier winner. Dead areas should let taps through, a missing type should behave like an unknown one, and a failed row should be blank. The five games' own taps must stay as they are.

The binding code knows that rows are recycled and tries to clean up after the previous winner. It does so piece by piece, though: one else branch for the picture, another for the prize, a default case for the game and a single line in the catch block. Each clears a slightly different amount, and none leaves the row truly neutral. I want one notion of a cleared part that all of these share.

The tap problem comes from the platform. View.setOnClickListener makes a view clickable if it is not clickable already, and it does this even when the argument is null. So holder.ll_main_gw.setOnClickListener(null) removes the action but leaves, or even makes, the view clickable. A clickable view consumes the touch, finds no listener and does nothing. The holder registers itself on the item root and relies on taps that no clickable child consumes, so it never gets this one.

Take an entry whose type is "Quiz". The match is case-sensitive, so it falls to the default case. Under the present lines the icon becomes GONE, the listener becomes null and the card area stays clickable, so a tap there vanishes. Under the new lines the icon is equally GONE, but the card area is also marked not clickable, so the tap travels up to the item root and on to the listener with the row position.

The picture area has the same fault. With a null or empty fb id, the else branch clears the image and passes null to rl_pic_view, which then blocks taps over that rectangle. Once it stops being clickable, the tap goes to whichever clickable view encloses it. That is probably the card itself, in which case the tap opens the game's screen, but the nesting in the layout still has to be checked. Either result is better than a dead patch on a working card.

The missing type is a separate path to a wrong card. The icon is made visible before the switch, and then switch on a null string throws. Suppose the row last showed a "rush" entry and now receives one whose type is null. Today the card ends up with rush_small_icon still visible beside another winner, and the catch block removes only the tap action. With the new lines the type goes through String.valueOf, null becomes the text "null", no case matches, and the default case hides the icon.

I prefer that to leaving null to the catch block, because the catch block is about to become stricter. A missing type says nothing against the winner, the prize or the date, which are already set by then, and blanking the whole card for it would lose good content. Treating it as an unknown game keeps everything except the icon and the game tap, which is what a type nobody recognises gets already.

For a real failure the opposite choice is right. The present comment admits that later views keep whatever the recycled row showed. If the entry itself is null, the first read from it probably throws, and the row then shows the earlier winner's picture, name and prize, with the picture still opening that person's profile. An empty card is honest, whereas a card that mixes two winners is not. The catch block therefore clears every part, while still printing the stack trace so that scrolling carries on.

There is a cost to that. A failure late in binding now also removes the parts that were set correctly before it. I could record how far binding got and clear only the rest, but that needs state which every future change to the binding must keep in step. Failures should be rare, and a blank row is easier to notice than a subtly wrong one, so I accept the blunter rule.

I also considered clearing the whole row at the start of every bind, which would make the else branches unnecessary. It would drop the picture and set it again even when the same entry is rebound, which risks a visible flicker. Clearing only where an entry lacks something, or where binding fails, leaves the ordinary case with no extra work.

The five game cases need attention for the same reason. Each one sets an icon, installs a listener, starts an activity and then logs the tap, and they differ only in the icon, the target class, the logged name and an optional extra. Visibility is handled apart from them, before the switch. I fold the shared steps into a single method that shows the icon and installs the tap, and it pairs with the method that hides and disables them. After that a game is either fully shown or fully cleared, and there is no third state in between.

The switch itself stays. An enum or a map of games would work too, but the cases are already a readable table once each is one call, and the exact, case-sensitive matching is plainly preserved. The extras need care: tambola passes "0" under "tambolaID", quiz passes "0" under "quizID", and flappy, rush and swipe pass nothing. A null extra name stands for that last group. Starting the activity still comes before logging, and the logged names stay "tambola", "quiz", "flappy", "rush" and "swipe".

Clearing the prize keeps its order: cancel the pending load, then empty the view, so that a late image cannot land on a cleared row. I take the context from the item view there instead of from the adapter's field. That code now also runs inside the catch block, where a second exception would escape, and the item view always has a context. It is the one place where the cleanup could fail for the same reason as the binding.

Making a view not clickable must not outlast the entry that caused it. It does not, because setting a non-null listener makes the view clickable again, and both the picture branch and the game method set one. The visible consequence for callers is that their item listener starts receiving taps from cards with an unknown or missing game, and from blanked rows. For a blanked row, a listener that looks the entry up by position may find null there, so whoever implements one should check that case.

A test should bind one holder twice, since every leftover from an earlier winner depends on what came before. Going from "rush" to a null type should leave the icon GONE, the card area not clickable and the second winner's texts in place. Going from a full entry to a null one should leave the picture, prize and texts empty and both tap areas not clickable. Binding "quiz" after an unknown type should bring the icon and the tap back. For each of the five types, the started intent and its extras should be pinned as they are today.

@@ -4,9 +4,10 @@
  * card's tap target from the entry's type string. That tap opens the game's past-winners or
  * history screen and logs the tap through LocalyticsHelper. Tapping the picture area creates a
  * ProfileHelper for the winner's fb id. Separately, each ViewHolder forwards taps on the whole
- * item view, with the row position, to the listener set through setOnItemClickListener. Each
- * branch of binding sets or clears its listener and image, because rows are recycled and would
- * otherwise keep a previous winner's actions.
+ * item view, with the row position, to the listener set through setOnItemClickListener. A picture,
+ * prize or game that an entry lacks is cleared, and a picture or card area without an action lets
+ * taps through to the item view. A row that fails to bind is blanked. All of this matters because
+ * rows are recycled and would otherwise keep a previous winner's content and actions.
  */
 package com.syberia.adapters;
 
@@ -80,9 +81,8 @@
     public void onBindViewHolder(GamesWinnersAdapter.ViewHolder holder, int position) {
         final APiHomeGameWinners.TableWinners data = winners.get(position);
 
-        // Any exception in binding, such as a null type reaching the switch, stops binding this
-        // row at that point. It is printed and the card's tap action is cleared, so scrolling
-        // carries on.
+        // Any exception in binding, such as a null entry in the list, stops binding this row at
+        // that point. It is printed and the whole card is blanked, so scrolling carries on.
         try {
             // The picture and the tap-to-profile action are set only when an fb id is present. A
             // null or empty id clears them.
@@ -99,10 +99,7 @@
                     }
                 });
             } else {
-                // Clearing matters for recycled rows, which would otherwise show the previous
-                // winner's picture and open that winner's profile.
-                holder.iv_winner_pic.setImageURI((Uri) null);
-                holder.rl_pic_view.setOnClickListener(null);
+                clearWinnerPic(holder);
             }
 
 
@@ -113,10 +110,7 @@
                 Picasso.with(context).load(data.getPrizeImage()).placeholder(R.drawable.default_prize).into(holder.iv_winning_prize);
 
             } else {
-                // Cancelling first stops a load still running from an earlier binding from landing
-                // on this view after it is cleared.
-                Picasso.with(context).cancelRequest(holder.iv_winning_prize);
-                holder.iv_winning_prize.setImageDrawable(null);
+                clearPrize(holder);
             }
 
             // Concatenating with an empty string turns a null title, date or name into the text
@@ -133,93 +127,43 @@
             holder.tv_winnig_date.setTypeface(tfRegular2);
 
 
-            // The icon is made visible first because the default case hides it. A row recycled
-            // from an unknown type would otherwise stay hidden.
-            holder.iv_game_icon.setVisibility(View.VISIBLE);
             // Matching is exact and case-sensitive, so a type of Quiz or quiz with a trailing
             // space falls to default, which hides the icon and removes the card's tap action.
-            switch (data.getType()){
-
+            // String.valueOf turns a null type into the text null, which also falls to default
+            // instead of throwing.
+            switch (String.valueOf(data.getType())){
+
+                // The tambola and quiz screens get the value "0" under their own keys. The
+                // flappy, rush and swipe screens open with no extras.
                 case "tambola":
-                    holder.iv_game_icon.setImageResource(R.drawable.tambola_history_logo);
-                    holder.ll_main_gw.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, TambolaPastWinnersActivity.class);
-                            // The tambola and quiz screens get the value "0" under their own keys.
-                            // The flappy, rush and swipe screens open with no extras.
-                            intent.putExtra("tambolaID", "0");
-                            context.startActivity(intent);
-                            // Logging runs after startActivity and records the game type of the
-                            // tapped card.
-                            LocalyticsHelper.postWinnerCard(context,"tambola");
-                        }
-                    });
+                    bindGame(holder, R.drawable.tambola_history_logo,
+                            TambolaPastWinnersActivity.class, "tambolaID", "tambola");
                     break;
 
                 case "quiz":
-                    holder.iv_game_icon.setImageResource(R.drawable.quiz_loader_logo);
-
-                    holder.ll_main_gw.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, QuizUpPastWinnersActivity.class);
-                            intent.putExtra("quizID", "0");
-                            context.startActivity(intent);
-                            LocalyticsHelper.postWinnerCard(context,"quiz");
-
-                        }
-                    });
+                    bindGame(holder, R.drawable.quiz_loader_logo,
+                            QuizUpPastWinnersActivity.class, "quizID", "quiz");
 
                     break;
 
                 case "flappy":
-                    holder.iv_game_icon.setImageResource(R.drawable.flappy_bird_img);
-
-                    holder.ll_main_gw.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, FlappyPastWinnersActivity.class);
-                            context.startActivity(intent);
-                            LocalyticsHelper.postWinnerCard(context,"flappy");
-
-                        }
-                    });
+                    bindGame(holder, R.drawable.flappy_bird_img,
+                            FlappyPastWinnersActivity.class, null, "flappy");
 
                     break;
 
                 case "rush":
-                    holder.iv_game_icon.setImageResource(R.drawable.rush_small_icon);
-
-                    holder.ll_main_gw.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, LotteryHistoryActivity.class);
-                            context.startActivity(intent);
-                            LocalyticsHelper.postWinnerCard(context,"rush");
-
-                        }
-                    });
+                    bindGame(holder, R.drawable.rush_small_icon,
+                            LotteryHistoryActivity.class, null, "rush");
 
 
                     break;
                 case "swipe":
-                    holder.iv_game_icon.setImageResource(R.drawable.word_game_logo);
-                    holder.ll_main_gw.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, WordSwipePastWinnersActivity.class);
-                            context.startActivity(intent);
-                            LocalyticsHelper.postWinnerCard(context,"swipe");
-
-                        }
-                    });
-
-
+                    bindGame(holder, R.drawable.word_game_logo,
+                            WordSwipePastWinnersActivity.class, null, "swipe");
                     break;
                 default:
-                    holder.iv_game_icon.setVisibility(View.GONE);
-                    holder.ll_main_gw.setOnClickListener(null);
+                    clearGame(holder);
                     break;
 
 
@@ -230,9 +174,9 @@
         }
         catch (Exception e){
             e.printStackTrace();
-            // Only the card's tap action is reset here. Views set before the failure keep their
-            // new values, and later ones keep whatever the recycled row showed.
-            holder.ll_main_gw.setOnClickListener(null);
+            // Views after the failure would still show whatever the recycled row had, so the card
+            // is emptied rather than left as a mix of two winners.
+            clearCard(holder);
         }
 
 
@@ -256,8 +200,71 @@
     }
 
     /**
+     * Shows a known game on the card: its icon, and a tap that opens the target screen. idExtra
+     * names the extra that carries "0" to that screen, and is null when it takes no extras.
+     */
+    private void bindGame(ViewHolder holder, int icon, final Class<?> target,
+                          final String idExtra, final String game) {
+        holder.iv_game_icon.setImageResource(icon);
+        // A row recycled from an unknown type still has its icon hidden.
+        holder.iv_game_icon.setVisibility(View.VISIBLE);
+        holder.ll_main_gw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, target);
+                if (idExtra != null) {
+                    intent.putExtra(idExtra, "0");
+                }
+                context.startActivity(intent);
+                // Logging runs after startActivity and records the game type of the tapped card.
+                LocalyticsHelper.postWinnerCard(context, game);
+            }
+        });
+    }
+
+    private void clearGame(ViewHolder holder) {
+        holder.iv_game_icon.setVisibility(View.GONE);
+        clearTap(holder.ll_main_gw);
+    }
+
+    private void clearWinnerPic(ViewHolder holder) {
+        holder.iv_winner_pic.setImageURI((Uri) null);
+        clearTap(holder.rl_pic_view);
+    }
+
+    private void clearPrize(ViewHolder holder) {
+        // Cancelling first stops a load still running from an earlier binding from landing on
+        // this view after it is cleared. The item view's context is never null, so this is safe
+        // to call after a failed binding too.
+        Picasso.with(holder.itemView.getContext()).cancelRequest(holder.iv_winning_prize);
+        holder.iv_winning_prize.setImageDrawable(null);
+    }
+
+    /**
+     * Empties every part of the card, for a row whose entry could not be bound.
+     */
+    private void clearCard(ViewHolder holder) {
+        clearWinnerPic(holder);
+        clearGame(holder);
+        holder.tv_game_name.setText("");
+        holder.tv_winnig_date.setText("");
+        holder.tv_fbname_gw.setText("");
+        clearPrize(holder);
+    }
+
+    /**
+     * Removes a view's tap action and lets taps on it reach the views around it.
+     * setOnClickListener makes a view clickable even when given null, so the flag is reset after
+     * it. Setting a listener again later makes the view clickable again.
+     */
+    private void clearTap(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * The holder registers itself on the item root in its constructor, so taps that no clickable
-     * child consumes reach onClick.
+     * child consumes reach onClick. These include taps on a card with no known game.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CrownitTextView tv_game_name,tv_winnig_date;
